When a watermark has no shooting info, the dot and the logo land wherever the previous photo left them, or at the canvas origin on the first one. Such photos should get a clean strip: no dot, and on logo devices the logo alone, right-aligned and vertically centred.

The images in `addWatermarkImpl` are placed from `shootInfoStartPoint` and `hasselLogoStartPoint`, and only the drawing of the shooting-info line refreshes those points. The comment above the device check admits the gap: with no shooting info the points keep an earlier call's values, or (0,0) on the first call. The device check still goes on to draw, so a photo without that line gets a stray dot, and on a logo device a stray logo as well. `watermarkContent` is already fetched in this method but never used for anything, although it holds the answer.

Resetting the points on every call would only make the wrong position predictable. The dot has no meaning without the text it sits beside, so I leave it out in that case. The logo does stand on its own, so it deserves a real position. I branch right after `addWatermarkText`, which keeps the device name drawn as today, and return before the usual image code. A small helper, `centerLogoInStrip`, sets the logo point, and `addHasselLogo` then draws it as it does now. I keep the shooting-info margin for the right edge, so the logo should line up with the logos on photos that do have the line.

Take a first call on a logo device with `photoWidth` 3000, `photoHeight` 4300 and `watermarkHeight` 300, and suppose the scaled logo is 500 by 60 with an end margin of 100. Today the logo point is (0,0), so the logo covers the top left corner of the picture. With the helper, x is 3000 - 100 - 500 = 2400 and y is 4300 - (300 + 60) / 2 = 4120, which leaves 120 above and below the logo inside the strip. On a device without the logo, or with no device record, neither image is drawn.

Missing content counts the same as missing shooting info. A shooting-info record that is present but yields an empty string still follows the existing path, since I only test for the record itself. Two comments become false and need mending: the one calling `watermarkContent` unread and the one describing the leftover values. A test should run one engine first with shooting info and then without, and check that no dot appears and that the logo bounds match the second photo's size. The spring festival engine overrides `addWatermarkImpl`, so it probably sees no difference, but whether it falls back to the parent method still has to be checked.

@@ -150,7 +150,7 @@
         // since both dot methods only load when the field is null.
         roundDrawable = null;
 
-        // Only null-checked and never read later in this method; the text path re-reads the
+        // Tells below whether there is a shooting-info line; the text path re-reads the
         // content itself.
         WatermarkContent watermarkContent = null;
         if (watermarkInfo.getContent() != null) {
@@ -162,9 +162,16 @@
         }
         // 添加文字
         addWatermarkText(watermarkInfo, realScale, canvas, photoWidth, photoHeight);
+        // The dot belongs to the shooting-info line, so without that line only the logo is drawn.
+        if (watermarkContent == null || watermarkContent.getShootingInfo() == null) {
+            if (watermarkDevice != null && watermarkDevice.isHasselDevice()) {
+                centerLogoInStrip(realScale, photoWidth, photoHeight);
+                addHasselLogo(realScale, canvas);
+            }
+            return;
+        }
         // Runs after the text so that shootInfoStartPoint and hasselLogoStartPoint hold this
-        // call's values; with no shooting info they keep an earlier call's values, or (0,0) on the
-        // first call.
+        // call's values.
         if (watermarkDevice != null) {
             if (watermarkDevice.isHasselDevice()) {
                 // 添加Hasselblad logo和橙色圆点
@@ -405,6 +412,17 @@
     }
 
     /**
+     * Positions the logo for a strip without shooting info: right-aligned, vertically centred.
+     */
+    private void centerLogoInStrip(float realScale, int photoWidth, int photoHeight) {
+        float logoWidth = context.getResources().getFloat(R.dimen.graphiceditorability_hassel_logo_default_width) * realScale;
+        float logoHeight = context.getResources().getFloat(R.dimen.graphiceditorability_hassel_logo_default_height) * realScale;
+        float marginEnd = context.getResources().getFloat(R.dimen.graphiceditorability_hassel_shoot_info_margin_end) * realScale;
+        hasselLogoStartPoint.x = photoWidth - marginEnd - logoWidth;
+        hasselLogoStartPoint.y = photoHeight - (watermarkHeight + logoHeight) / 2f;
+    }
+
+    /**
      * Draws the logo at hasselLogoStartPoint with resource-based size scaled by realScale; bounds
      * are cut to whole pixels by the int casts.
      */
